The cart table can end up holding more than one row for the same cart, product and store, because adding a product always inserts a new row. When that happens the cart screens contradict themselves. A product's own quantity shows only the first row, while the cart total counts every row. Setting a quantity also writes it into every duplicate, which multiplies the total. Adding a product that is already in the cart should extend its existing line. Duplicates already stored should read and update as one line, so the product count and the cart count agree.

Today `addProduct` builds a `ContentValues` from its five arguments and calls `db.insert` without checking anything first. Its own comment states the consequence: it "always inserts a new row, even if one already exists for the same cart, product and store". Nothing else in the class makes up for this. The readers and writers that follow each treat duplicate rows differently, and that mismatch is where the real damage shows.

`getProductQuantity` queries `product_qty` for the triple, calls `moveToFirst` and reads one value. Its comment admits that duplicates are ignored there, while `getTotalQuantity` counts them all. `updateQuantity` calls `db.update` with the triple as its where clause, so it writes the same quantity into every matching row. Those three behaviours together are what break the cart. Callers use `getTotalQuantity` for the "N ITEMS" badge and for the test of whether the cart is non-empty. They use `getProductQuantity` for each product's own counter. Once a triple is duplicated, those two numbers no longer describe the same cart.

Here is a concrete case. Call `addProduct("p1", "2", "c1", "s1", "b1")` and then `addProduct("p1", "3", "c1", "s1", "b2")`. Two rows exist. `getProductQuantity("c1", "p1", "s1")` returns 2, `getTotalQuantity("s1", "c1")` returns 5, and `getBarcode("c1", "s1")` returns b2 because it orders by rowid descending. If the user then sets the line to 4 through `updateQuantity("c1", "p1", "4", "s1")`, both rows become "4". The product counter reads 4 but the badge reads 8.

The intended model is clearly one line per cart, product and store. `updateQuantity` and `removeProduct` already address a line by that triple, and the class comment says the update and delete match a row by its cart, product and store. So I want to fix this by keeping the triple unique in the writers. I also want the readers and the updater to cope with duplicates that older app runs have already stored. Changing the schema is not an option. A unique index or a version bump would go through `onUpgrade`, which drops the table and throws away every stored cart, and the stored format must not change anyway.

The most important choice is what `addProduct` does when the line already exists: add the quantities, or overwrite with the new one. I add them. With the current code, a second `addProduct` on the same triple raises the cart total by exactly the new quantity, and callers gating on `getTotalQuantity` see that today. Summing keeps those totals where they are and only fixes the per-product figure. An exact quantity is what `updateQuantity` is for, and the new comment says so.

The second choice is where the merged line lives. Updating the oldest row in place would leave it with an old rowid. `getBarcode` would then return the barcode of whichever other cart line was inserted last, not the one just added. To keep that reader's behaviour, I sum the existing rows and delete them all, then insert one fresh row carrying the combined quantity and the new barcode. In the example, the second call now leaves a single row with quantity "5" and barcode b2. `getProductQuantity` and `getTotalQuantity` both return 5, and `getBarcode` still returns b2. When no row exists yet, the quantity string is inserted exactly as passed, so first-time adds store the same value they store today.

Combining quantities needs the existing total and the new value as numbers. The stored total comes from the same `SUM(product_qty)` that `getTotalQuantity` uses. I read it through a small helper that also takes `COUNT(*)`, so "no rows" can be told apart from "rows summing to zero". The incoming string goes through a helper that parses plain whole numbers and treats anything else, including null, as 0. That keeps a malformed value from throwing inside the write. The result is written back as text, since the column is text and the readers already rely on SQLite's conversion. The count, delete and insert run inside `beginTransaction` and `endTransaction`, so a failure part-way cannot leave the line deleted but not re-inserted.

`updateQuantity` needs its own fix for rows that are already duplicated. Before updating, it deletes every matching row whose rowid is below the highest rowid for the triple, and then runs the same update as before. The newest row survives, which again keeps `getBarcode`'s "latest row" meaning intact. If no row matches, the subquery's `MAX(rowid)` is NULL and `rowid < NULL` is never true. Nothing is deleted, the update touches nothing, and no row is created, as the existing comment promises. In the earlier example with two stored rows, setting the line to 4 now leaves one row of "4". The badge and the counter both read 4 instead of 8 and 4.

`getProductQuantity` switches from reading the first row to `SUM(product_qty)` over the triple. For a clean single line it returns the same number as before. For duplicates left behind by earlier versions, it now matches what `getTotalQuantity` contributes for that product. With no rows, SUM yields NULL and `getInt` reads it as 0, the same convention the `getBarcode` comment already relies on. So "returns 0 when no row matches" still holds. `getCartQuantity` delegates to it and inherits the fix with no change of signature.

Some code stays as it is. `removeProduct` already deletes every row of the triple, so it clears duplicates correctly. `getTotalQuantity` and `getBarcode` are unchanged. All public signatures stay the same, so the existing calls from the activities and the adapter compile and receive the same kinds of values. The comments that become false do need fixing. The class header gains a sentence about one line per triple. The doc comments on `getProductQuantity`, `addProduct` and `updateQuantity` are rewritten to describe the new behaviour.

There are edge cases. A fractional stored quantity such as "2.5" is summed by SQLite as 2.5 and truncated to 2 by `getInt`. A fractional incoming quantity parses to 0 under the new helper. Both already fall outside what the cart screens appear to store, which is probably whole counts. A null `cartId`, `productId` or `storeId` was already matched by `= ?` and never found in the update and delete. `addProduct`, which used to insert it, now first binds it to a raw query, and Android's cursor queries reject null bind values. A negative incoming quantity is added as-is, which mirrors what the sum did before.

A test should pin down several things on a real SQLite helper. Two `addProduct` calls for one triple leave one row, and that row holds the summed quantity and the second barcode. After that, `getProductQuantity` equals `getTotalQuantity` for a single-product cart. A first `addProduct` stores the quantity string unchanged. Rows inserted directly as duplicates read as their sum through `getProductQuantity` and collapse to one row with the new value after `updateQuantity`. `updateQuantity` on a missing triple leaves the table empty. Finally, `getBarcode` still returns the most recently added product's barcode after a merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps shopping cart lines in one SQLite table, ggb_cart_1, with one row per product id,
  * quantity, cart id, store id and barcode. addProduct, updateQuantity and removeProduct change
- * rows. The update and delete match a row by its cart, product and store. The readers sum the
- * quantities, read one product's quantity, or pick the latest barcode for a cart and store pair.
- * onCreate builds the schema, and any version change rebuilds it empty.
+ * rows. Each cart, product and store triple is kept as a single line: adding a product that is
+ * already in the cart folds into that line, and the update and delete match a row by its cart,
+ * product and store. The readers sum the quantities, read one product's quantity, or pick the
+ * latest barcode for a cart and store pair. onCreate builds the schema, and any version change
+ * rebuilds it empty.
  */
 package app.cart2;
 
@@ -24,6 +26,21 @@
         getWritableDatabase().delete("ggb_cart_1",
                 "cart_id = ? AND product_id = ? AND store_id = ?",
                 new String[]{cartId, productId, storeId});
+    }
+
+    // Returns the summed quantity of the stored rows for the triple, or null when there are none.
+    private static Integer readLineTotal(SQLiteDatabase db, String[] args) {
+        Integer total = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) AS lines, SUM(product_qty) AS total FROM ggb_cart_1 WHERE cart_id = ? AND product_id = ? AND store_id = ?",
+                args);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("lines")) > 0) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -56,18 +73,18 @@
     }
 
     /**
-     * Reads only the first matching row's quantity, so if the same triple was inserted twice, the
-     * duplicates are ignored here while getTotalQuantity counts them all. Returns 0 when no row
-     * matches.
+     * Sums the quantities of every row for the triple, so a line that was stored twice before
+     * addProduct merged them reads the same here as it counts in getTotalQuantity. Returns 0 when
+     * no row matches.
      */
     public final int getProductQuantity(String cartId, String productId, String storeId) {
         int qty = 0;
-        Cursor cursor = getReadableDatabase().query("ggb_cart_1", new String[]{"product_qty"},
-                "cart_id = ? AND product_id = ? AND store_id = ?",
-                new String[]{cartId, productId, storeId}, null, null, null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT SUM(product_qty) AS total FROM ggb_cart_1 WHERE cart_id = ? AND product_id = ? AND store_id = ?",
+                new String[]{cartId, productId, storeId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                qty = cursor.getInt(cursor.getColumnIndex("product_qty"));
+                qty = cursor.getInt(cursor.getColumnIndex("total"));
             }
             cursor.close();
         }
@@ -93,30 +110,55 @@
     }
 
     /**
-     * Always inserts a new row, even if one already exists for the same cart, product and store;
-     * use updateQuantity to change an existing line.
+     * Keeps a single row for each cart, product and store. When the product is already in the
+     * cart, the stored quantities and the new one are added together and saved as one fresh row
+     * carrying the new barcode, so it stays the latest row for getBarcode. Otherwise a new row is
+     * inserted with the quantity as given. Use updateQuantity to set a line to an exact quantity.
      */
     public final void addProduct(String productId, String qty, String cartId, String storeId, String barcode) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("product_id", productId);
-        values.put("product_qty", qty);
-        values.put("cart_id", cartId);
-        values.put("store_id", storeId);
-        values.put("barcode", barcode);
-        db.insert("ggb_cart_1", null, values);
-    }
-
-    /**
-     * Changes every row that matches the triple; if none match, nothing is written and no row is
-     * created.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{cartId, productId, storeId};
+            String storedQty = qty;
+            Integer existing = readLineTotal(db, args);
+            if (existing != null) {
+                storedQty = String.valueOf(existing + parseQuantity(qty));
+                db.delete("ggb_cart_1", "cart_id = ? AND product_id = ? AND store_id = ?", args);
+            }
+            ContentValues values = new ContentValues();
+            values.put("product_id", productId);
+            values.put("product_qty", storedQty);
+            values.put("cart_id", cartId);
+            values.put("store_id", storeId);
+            values.put("barcode", barcode);
+            db.insert("ggb_cart_1", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the quantity of the line for the triple. If duplicates were stored earlier, only the
+     * most recently inserted row is kept, so the line is counted once; if none match, nothing is
+     * written and no row is created.
      */
     public final void updateQuantity(String cartId, String productId, String qty, String storeId) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("product_qty", qty);
-        db.update("ggb_cart_1", values, "cart_id = ? AND product_id = ? AND store_id = ?",
-                new String[]{cartId, productId, storeId});
+        db.beginTransaction();
+        try {
+            db.delete("ggb_cart_1", "cart_id = ? AND product_id = ? AND store_id = ? AND rowid < "
+                            + "(SELECT MAX(rowid) FROM ggb_cart_1 WHERE cart_id = ? AND product_id = ? AND store_id = ?)",
+                    new String[]{cartId, productId, storeId, cartId, productId, storeId});
+            ContentValues values = new ContentValues();
+            values.put("product_qty", qty);
+            db.update("ggb_cart_1", values, "cart_id = ? AND product_id = ? AND store_id = ?",
+                    new String[]{cartId, productId, storeId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -143,4 +185,16 @@
     public final int getCartQuantity(String cartId, String productId, String storeId) {
         return getProductQuantity(cartId, productId, storeId);
     }
+
+    // Reads a whole-number quantity; null or text that is not a whole number counts as 0.
+    private static int parseQuantity(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
